The GET and POST request paths each carry their own copy of the failure handling. Both call the caller's onError and then post the error toast, falling back to the generic request-error text when the message is blank. Because the two copies are identical, one could easily be updated and the other forgotten. Failures should be relayed through one shared path, with the behaviour unchanged.

Today doGet and doPost each build an anonymous ResultCallback, and their onError bodies are the same nine lines. Each calls callback.onError(), obtains a Message, sets what to ApiUrls.MSG_ERROR, and puts either config.context.getString(R.string.request_error) or the given msg into obj. The choice depends on CommonUtils.isBlank(msg). Each then sends the message to the per-request ResponseHandler. Only the GET copy carries the comment explaining the order and the fallback, so a reader of doPost has to compare the two blocks to know they match. The real weakness is that the rule "blank message means the generic string, and the caller hears about it first" is stated twice in code. Any future tweak, such as a different fallback string or another message code, has to be made in both places.

I want one private method on NetManager that takes the config, the callback, the handler and the message text, and performs exactly those steps. Both onError overrides then reduce to a single call. The if/else that only picks a value for message.obj becomes a conditional expression, which says more directly that obj always gets a String. The explanatory comment moves onto the new method, so it now describes both paths instead of only GET. I considered folding the whole ResultCallback into a shared class, but the two onSuccess bodies really differ: POST runs checkToken and GET does not. Sharing only the failure branch keeps that difference visible and leaves the success handling alone.

The helper takes ResponseCallback<?> because it only calls the no-argument onError and needs no type parameter. The anonymous classes can call it as a plain outer-instance method, since config, callback and handler are already final parameters in both doGet and doPost. Nothing visible to callers changes. The order stays the same, with callback.onError() first and then the message. The message code stays MSG_ERROR, so ResponseHandler still casts obj to String and toasts it. request and its catch path, which sends MSG_DATA_ERROR without calling onError, are untouched. Callers throughout the app pass ResponseCallback instances to request and get the same callbacks as before.

For an example, take a failed POST whose msg is "" (or null). Today the POST block puts the request_error string into obj, and with the shared method the conditional picks the same string. Take a failed GET with msg "timeout": both now and after, callback.onError() runs and the toast text is "timeout". A test should pin this down for both methods with a fake callback and a handler on a test Looper. It should assert that onError is invoked before the handler receives a message with what equal to MSG_ERROR, and that obj is the request_error string for blank input and the original text otherwise.

No other places need to change. The private method lives beside checkToken, where the other post-response helper already sits.

@@ -111,17 +111,7 @@
 
             @Override
             public void onError(String msg) {
-                // The caller's onError runs first, then a toast message with the given text, or
-                // the request_error string when msg is blank.
-                callback.onError();
-                Message message = Message.obtain();
-                message.what = ApiUrls.MSG_ERROR;
-                if (CommonUtils.isBlank(msg)) {
-                    message.obj = config.context.getString(R.string.request_error);
-                } else {
-                    message.obj = msg;
-                }
-                handler.sendMessage(message);
+                relayError(config, callback, handler, msg);
             }
         });
     }
@@ -155,17 +145,21 @@
 
             @Override
             public void onError(String msg) {
-                callback.onError();
-                Message message = Message.obtain();
-                message.what = ApiUrls.MSG_ERROR;
-                if (CommonUtils.isBlank(msg)) {
-                    message.obj = config.context.getString(R.string.request_error);
-                } else {
-                    message.obj = msg;
-                }
-                handler.sendMessage(message);
+                relayError(config, callback, handler, msg);
             }
         });
+    }
+
+    /**
+     * report a failed request: the caller's onError runs first, then a toast message with the
+     * given text, or the request_error string when msg is blank.
+     */
+    private void relayError(RequestConfig config, ResponseCallback<?> callback, ResponseHandler handler, String msg) {
+        callback.onError();
+        Message message = Message.obtain();
+        message.what = ApiUrls.MSG_ERROR;
+        message.obj = CommonUtils.isBlank(msg) ? config.context.getString(R.string.request_error) : msg;
+        handler.sendMessage(message);
     }
 
     private void checkToken(final BaseBean bean, RequestConfig config) {
